When someone updates a milestone, a photo that is added and then removed before OK is pressed can reach the listener both as an added id and as a removed id. The listener then has to guess which one wins, and a photo the user took out could come back.

An update should report only the net photo changes: an id on both lists should cancel out, one occurrence against one occurrence, so a photo added again after removal is still reported. Lists with no id in common must arrive exactly as they do today.

For an update, the handler takes `fragment.newIds` and `fragment.deletedIds` as they stand, turns null or empty into an empty string, and passes both to `onUpdate`. Nothing compares the two lists. If the same id sits on both, the listener receives it twice with opposite meanings, and the outcome depends on the order in which the receiving side applies additions and removals.

An id on both lists has no net effect, whichever action came first. If the photo was added and then removed, it was not on the record before and should not be there afterwards. If it was removed and then added back, it was there before and should stay. In both cases the right report is silence about that id, so I do not need to know the order of the user's actions, which two plain strings cannot tell me anyway.

Simply dropping every id that occurs on both lists would go wrong with repeats. Suppose a photo is added, removed and added again, and the dialog records each step: the added list holds the id twice and the removed list holds it once. The photo should end up on the record, yet a plain set difference would erase it from both lists. Pairing off one occurrence against one occurrence leaves exactly one addition, which is correct. The same holds the other way round for a photo that is removed, added back and removed again.

I do the cancelling at the point where the update is assembled, with one private helper, `cancelIds`, called once in each direction. Both calls read the fragment's fields and neither writes to them, so the second call sees the same input as the first and the dialog's own state is left alone. The alternative is to keep the lists clean in the dialog each time a photo is tapped, but that spreads the rule over every place that touches them, while this handler is where the two lists are handed over together.

Take added ids `12,15,18` and removed ids `15`. At present the listener gets exactly those two strings, so photo 15 is both added and removed. With the helper it gets `12,18` and an empty string. With `6,6` added and `6` removed, it gets those strings unchanged today, and afterwards it gets `6` and an empty string: one addition and no removal.

Lists without a common id should not be reformatted as a side effect. The helper therefore returns its first argument untouched unless something really cancelled, so unusual spacing or a stray comma survives as it is. It also returns early when either list is null or empty, and the existing fallback to an empty string still handles null after that. Blank entries never cancel each other, because a stray comma on both sides is not a shared photo. Ids are trimmed for comparison only, so `15` and ` 15` count as the same id while the remaining ids keep their text.

Two assumptions deserve a check. I split on commas because that is how a new record's photo ids are joined, and the update lists probably use the same form. If they used another separator, only two wholly identical strings would cancel, so the failure would be mild. The other is whether the receiving side relies on the removed list to clean up a freshly uploaded photo that never ended up on the record. Such a photo is no longer named at all, so any cleanup of that kind would have to happen elsewhere.

A test should pin down the single overlap, the repeated id in both directions, and two lists that share nothing and come through character for character. It should also cover a null list beside a filled one, and a complete overlap such as `7` against `7`. In that last case `onUpdate` is still called, with two empty strings, because the date or remark may have changed. The class comment describes what an update reports, so it has to mention the cancelling too.

@@ -1,12 +1,15 @@
 /*
  * OK handler that turns the dialog's fields into a listener call. Type 2 reports a new record with
  * every photo id joined by commas, and type 3 reports an update with only the added and removed
- * ids. Type 1 makes no call.
+ * ids, where an id that was both added and removed cancels out. Type 1 makes no call.
  */
 package com.solvelin.superbaby.mybaby;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PositiveClickListener implements DialogInterface.OnClickListener {
 
@@ -53,8 +56,10 @@
             int seq = fragment.milestone.getBabyMilestoneId();
             String name = TextUtils.isEmpty(fragment.milestoneName) ? "" : fragment.milestoneName;
             String remark = fragment.remark;
-            String ids = fragment.newIds;
-            String delIds = fragment.deletedIds;
+            // A photo that was added and removed again (or the reverse) is no change at all, so it
+            // is reported on neither list.
+            String ids = cancelIds(fragment.newIds, fragment.deletedIds);
+            String delIds = cancelIds(fragment.deletedIds, fragment.newIds);
             // Null or empty id lists are sent as "" so the listener never receives null.
             if (TextUtils.isEmpty(ids)) {
                 ids = "";
@@ -70,4 +75,34 @@
         }
     }
 
+    /**
+     * Returns the comma separated ids that are left after each id in other has cancelled one equal
+     * id in list. If nothing cancels, list is returned as it is, even when it is null.
+     */
+    private static String cancelIds(String list, String other) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(other)) {
+            return list;
+        }
+
+        List<String> cancelling = new ArrayList<String>();
+        for (String id : other.split(",")) {
+            // Blank entries come from stray commas and must not cancel anything.
+            if (id.trim().length() > 0) {
+                cancelling.add(id.trim());
+            }
+        }
+
+        List<String> left = new ArrayList<String>();
+        boolean cancelled = false;
+        for (String id : list.split(",")) {
+            // remove() takes out a single entry, so repeated ids pair off one for one.
+            if (cancelling.remove(id.trim())) {
+                cancelled = true;
+            } else {
+                left.add(id);
+            }
+        }
+        return cancelled ? TextUtils.join(",", left) : list;
+    }
+
 }
